An `OffscreenTarget` is stuck with the dimensions it is constructed with. When the drawing area changes, for example on rotation, the owner has to release the target and build another, so every GL id changes and anything still holding the old ones breaks. Callers need a `resize(width, height)` on a live target that keeps its framebuffer, texture and renderbuffer ids. Afterwards `getTexture()` must describe the new size, and the target must be fully transparent with cleared depth. Asking for the current size should change nothing. A size over the limit should throw as construction does and leave the target usable.

The size of a target is decided once. `width` is a private field, and `allocate()` reads it together with `height` for the limit check, the renderbuffer storage and the texture storage. All of that sits in one method along with the glGen calls, so there is no way to reach the storage step without also creating new objects. A caller with a new size has only release and rebuild.

That matters because of how targets are held. `RenderTargetPool` builds four of them from its own width and height and releases all four, so a size change there probably means throwing the whole set away. Each rebuild yields new framebuffer, texture and renderbuffer names, and any object still holding the previous target or its texture id is left pointing at something deleted.

Calling `allocate()` a second time is not a way out. It generates into the same one-element arrays, so the earlier ids are overwritten without being deleted and three GL objects leak on every call. I leave that method's meaning alone, since its job is first-time creation, and put resizing in a method of its own.

The useful fact is that GL separates an object's name from its storage. `glRenderbufferStorage` and `glTexImage2D` can both be called again on an existing object, and they replace what is behind the name. The framebuffer's attachments refer to the texture and renderbuffer objects, so they remain in force when the storage is respecified. Resizing is therefore the storage half of `allocate()` without the generation, filtering and attachment halves.

So I pull the storage calls into a private `specifyStorage()`, which works from the current fields, and let both `allocate()` and `resize()` use it. Keeping the two attachments in one helper is deliberate. OpenGL ES 2.0 treats a framebuffer whose attachments have different dimensions as incomplete, so a resize that touches the color texture and forgets the depth buffer leaves a target that cannot be drawn to. With one helper, neither path can size one without the other.

The order inside `allocate()` shifts slightly: all three names are generated first, then storage is specified. Generating a texture name does not depend on renderbuffer state, so this is harmless. What does matter is that the `glTexParameterf` calls right after still act on the bound texture. The helper therefore binds the texture last and leaves it bound, and I say so at the call, because a tidy-minded unbind there would send the filter and wrap settings to texture zero.

The limit check needs the same treatment. Today it compares `this.width` and `this.height`, which would force `resize()` to overwrite the fields before knowing whether the size is acceptable. I move it into `checkSize(int width, int height)`, which compares its parameters, and `resize()` calls it before assigning anything. The bound stays the renderbuffer limit, exactly as the existing comment explains, and the exception type and message are untouched. The limit queries move with it, so they also run on each real resize.

Take a driver whose renderbuffer limit is 4096 and a live target of 1080 by 1920. Under the present lines, getting to 1920 by 1080 means a new object and three new names. With `resize(1920, 1080)` the check passes, the fields become 1920 and 1080, both attachments get storage of that size, and the ids returned by the three getters are the same numbers as before. With `resize(5000, 1000)`, 5000 is greater than 4096, so the call throws `IllegalArgumentException` with "GL_MAX_RENDERBUFFER_SIZE 4096" while the fields still say 1080 by 1920 and the storage is intact. Constructing a 5000 by 1000 target gives the same exception both before and after.

The cached `Texture` wrapper is the easy thing to miss. It is made lazily with a spec, and the spec is built from the size, so a wrapper that survives a resize would pair the right id with stale dimensions. `resize()` clears it and the next `getTexture()` makes a fresh one. A caller that keeps the old wrapper still has a valid texture id but an outdated size, so consumers should ask the target again. `Scene` reads the id through `getTexture()` at the moment it applies the blend filter, which suits this well.

Contents need a decision. Passing null to `glTexImage2D` leaves the pixels undefined, and `render()` accepts a flag that skips clearing; `Sprite` and `SpriteEntity` pass a `redraw` value there. A resize followed by a render that skips the clear would blend onto garbage. I finish `resize()` with `fill(0.0f, 0.0f, 0.0f, 0.0f)`, which clears to the given color and so gives a transparent base. Like any GL clear it honours an enabled scissor test, and whether a caller ever leaves one on still has to be checked.

I consider carrying the old pixels across and decide against it. ES 2.0 can copy from a framebuffer into a texture, but the source would have to survive while the destination is created, which means a second texture and a changed id, the very thing this is meant to avoid. The old image is also laid out for the old size, so it is rarely what anyone wants. Callers that skip clearing must redraw in full after a resize, and the method's comment states that the contents do not survive.

Asking for the size the target already has returns at once. Surface callbacks can arrive repeatedly with unchanged dimensions, and wiping a good image for them would be an unpleasant surprise. That early return keeps the contents, the storage and the cached wrapper.

Two uses stay out of bounds and are documented rather than policed. Resizing from inside the draw callback of `render()` does not work, because the closing clear ends with the default framebuffer bound and the rest of the callback would draw there. Resizing after `release()` makes no sense either, since the objects are gone; `allocate()` is what creates new ones. As with construction, the GL context has to be current.

A test needs a real or emulated ES 2.0 context. It should record the three ids, resize from 1080 by 1920 to 1920 by 1080, and assert that the ids match, that `glCheckFramebufferStatus` reports completeness, and that a pixel near the right edge, outside the former width, reads back as zero in all channels and accepts drawing. It should also pin that a resize to the same size keeps a filled color and the same `Texture` instance, that a real resize yields a different instance, and that an oversized request throws while a previously filled color is still readable.

@@ -4,7 +4,8 @@
  * once, so it must run where a GL context is current. render() and fill() bind the framebuffer,
  * set premultiplied-alpha blending, draw or clear, then rebind the default framebuffer.
  * getTexture() exposes the color texture as input for later passes, and release() deletes all
- * three GL objects.
+ * three GL objects. resize() changes the dimensions of a live target: it replaces the storage behind
+ * the texture and the renderbuffer but keeps all three ids, and leaves the target transparent.
  */
 package brimeren;
 
@@ -25,6 +26,10 @@
     private final int[] renderbufferIds;
     private Texture texture;
     private final int[] textureIds;
+    /**
+     * Together with height this always matches the storage of both attachments, so only resize()
+     * changes the two, and it respecifies the storage in the same step.
+     */
     private int width;
 
     public final void setIndex(int i) {
@@ -53,8 +58,9 @@
     }
 
     /**
-     * The color texture is wrapped lazily with an upright spec; release() clears the wrapper so a
-     * new one is made on the next call.
+     * The color texture is wrapped lazily with an upright spec of the current size; release() and
+     * resize() clear the wrapper so a new one is made on the next call. A wrapper obtained before a
+     * resize() keeps a valid texture id but describes the old size, so ask again afterwards.
      */
     public final Texture getTexture() {
         if (this.texture == null) {
@@ -92,7 +98,8 @@
 
     /**
      * Same setup as render() but only clears to the given color, so fill(0, 0, 0, 1) leaves the
-     * whole target opaque black.
+     * whole target opaque black. resize() uses fill(0, 0, 0, 0) to give fresh storage defined
+     * contents.
      */
     public final void fill(float r, float g, float b, float a) {
         GLES20.glEnable(3042);
@@ -106,7 +113,39 @@
         GLES20.glBindFramebuffer(36160, 0);
     }
 
-    public final void allocate() {
+    /**
+     * Gives the target new dimensions without replacing its GL objects: the framebuffer, texture
+     * and renderbuffer ids stay valid and only the storage behind them changes. It must run where
+     * the GL context is current, and not from inside the draw callback of render(), because it ends
+     * with the default framebuffer bound.
+     *
+     * The old contents are not carried over. The target comes back transparent with its depth
+     * cleared, so a later render() that skips clearing has a defined base to blend onto. Asking for
+     * the size the target already has does nothing and keeps the contents.
+     *
+     * A size above the limit throws IllegalArgumentException and leaves the target as it was. After
+     * release() there is nothing left to resize; allocate() creates new objects.
+     */
+    public final void resize(int width, int height) {
+        if (width == this.width && height == this.height) {
+            return;
+        }
+        // Checked before the fields change, so a refused size leaves them matching the storage.
+        checkSize(width, height);
+        this.width = width;
+        this.height = height;
+        specifyStorage();
+        // The wrapper still describes the old size, although its texture id remains correct.
+        this.texture = null;
+        // The new storage is undefined until cleared, and render() may be told not to clear.
+        fill(0.0f, 0.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Throws when either side is above the renderbuffer limit of the driver. It changes no field
+     * and no GL object, so allocate() and resize() call it before doing anything else.
+     */
+    private void checkSize(int width, int height) {
         int[] maxSize = new int[1];
         // 3379 = GL_MAX_TEXTURE_SIZE
         GLES20.glGetIntegerv(3379, maxSize, 0);
@@ -119,21 +158,23 @@
             android.util.Log.i("info", new StringBuilder().append("max renderbuffer size: ").append(maxSize[0]).toString());
         }
         // The second query overwrote maxSize, so the bound checked is the renderbuffer limit;
-        // throwing here happens before any GL object is generated.
-        if (this.width > maxSize[0] || this.height > maxSize[0]) {
+        // throwing here happens before any GL object is generated or any storage is replaced.
+        if (width > maxSize[0] || height > maxSize[0]) {
             throw new IllegalArgumentException(new StringBuilder().append("GL_MAX_RENDERBUFFER_SIZE ").append(maxSize[0]).toString());
         }
+    }
+
+    /**
+     * Creates the three GL objects at the current size. To change the size of a live target use
+     * resize(), since calling this again would generate new ids without deleting the old ones.
+     */
+    public final void allocate() {
+        checkSize(this.width, this.height);
         GLES20.glGenFramebuffers(1, this.framebufferIds, 0);
         GLES20.glGenRenderbuffers(1, this.renderbufferIds, 0);
-        GLES20.glBindRenderbuffer(36161, getRenderbufferId());
-        // 33189 is GL_DEPTH_COMPONENT16, the storage for the depth attachment.
-        GLES20.glRenderbufferStorage(36161, 33189, this.width, this.height);
-        GLES20.glBindRenderbuffer(36161, 0);
         GLES20.glGenTextures(1, this.textureIds, 0);
-        GLES20.glBindTexture(3553, getTextureId());
-        // Null data allocates RGBA unsigned-byte storage without uploading pixels, so its contents
-        // are undefined until cleared or drawn.
-        GLES20.glTexImage2D(3553, 0, 6408, this.width, this.height, 0, 6408, 5121, null);
+        // This leaves the texture bound, which the parameter calls below depend on.
+        specifyStorage();
         // Nearest filtering when shrinking, linear when enlarging, and clamp-to-edge wrapping on
         // both axes.
         GLES20.glTexParameterf(3553, 10241, 9728.0f);
@@ -149,6 +190,23 @@
     }
 
     /**
+     * Sizes the storage of both attachments to the current width and height, and leaves the color
+     * texture bound. The two must change together, because OpenGL ES 2.0 treats a framebuffer whose
+     * attachments differ in size as incomplete. Attachments refer to the objects and not to their
+     * storage, so allocate() attaches them once and resize() does not have to repeat it.
+     */
+    private void specifyStorage() {
+        GLES20.glBindRenderbuffer(36161, getRenderbufferId());
+        // 33189 is GL_DEPTH_COMPONENT16, the storage for the depth attachment.
+        GLES20.glRenderbufferStorage(36161, 33189, this.width, this.height);
+        GLES20.glBindRenderbuffer(36161, 0);
+        GLES20.glBindTexture(3553, getTextureId());
+        // Null data allocates RGBA unsigned-byte storage without uploading pixels, so its contents
+        // are undefined until cleared or drawn.
+        GLES20.glTexImage2D(3553, 0, 6408, this.width, this.height, 0, 6408, 5121, null);
+    }
+
+    /**
      * RenderTargetPool.releaseAll() drops its reference right after calling this, and a later
      * getter builds a new target.
      */
